The scan settings screen does not always show what is actually stored. The "scan small music" switch is only forced off when the preference is false. If the preference is true, the switch shows whatever the layout declares, so it can read "off" while small files are in fact being scanned. Its tint is also only applied after the first toggle, and nothing re-reads the value when the user comes back from the folder screens. The screen should always show the stored preference with the right tint. Each row should draw its own arrow.

Today `initView` looks up the `ColorSwitch` with id `scansmall_switch` into a local `cs`. It calls `cs.setChecked(false)` only when `SettingPreferences.isScanSmallMusic(this)` returns false. The comment above that check admits that otherwise the switch keeps its state from the layout. After that, a listener writes the preference and calls `TintUtils.tintSwitch(cs)` on every change. So the displayed state comes from the stored value in one case and from the layout in the other, and the tint is only applied once the user has toggled.

Take a layout that declares the switch unchecked. With the preference stored as true, the screen opens with the switch off, untinted, while scanning actually includes small files. The user taps it, it turns on, and `setScanSmallMusic(this, true)` writes the value that was already there. The screen misled them about the current setting. With the preference false, the switch is forced off and the screen happens to be right. The fix is to always drive the checked state from the preference, in both directions, and to apply the tint whenever that state is set, not only on a toggle.

The obvious small change is to replace the conditional with `cs.setChecked(SettingPreferences.isScanSmallMusic(this))` before attaching the listener. That corrects the first display, but it leaves two gaps. The value is never re-read when the activity comes back to the front, for example after returning from `CustomFolderActivity` or `ScanCustomFolderActivity`, or if the preference changed somewhere else in the app meanwhile. The listener is also attached while state is being set, so any programmatic `setChecked` would write the preference back. I want one sync routine that detaches the listener, sets the checked state from storage, tints, and reattaches. I will run it from `onResume`.

To make that work, the switch moves from the local `cs` to a field, `mScanSmallSwitch`. The listener becomes a field, `mScanSmallListener`, so the same instance can be detached and reattached. It is a `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. `ColorSwitch` already accepts a listener of that shape, so it is probably a `CompoundButton` subclass. The lambda body does exactly what the old one did: it writes the preference on every user toggle, then tints. So there is still no separate save step, and every toggle persists immediately as before.

I sync only in `onResume`, not also in `initView`. `onResume` always follows `onCreate`, so a second call in `initView` would just do the same work twice. There is a useful side effect of waiting until `onResume`. When the activity is recreated, the framework restores the switch's checked state in `onRestoreInstanceState`, which runs before `onResume`. At that point no listener is attached yet, so the restore writes nothing. The sync then overrides the restored state with the stored value, which is the source of truth. I declare `onResume` public, the same way `onCreate` is widened here. Widening is always allowed, whatever `BaseActivity` does with it.

The arrow drawables are the second weakness. One `Drawable` from `AppCompatResources.getDrawable` is handed to both rows via `setCompoundDrawables`, and the existing comment notes the sharing. A drawable keeps a single callback and a single set of bounds and state. With one instance on two views, invalidation and any state change on one row are tied to the other, and only one view is really registered as its host. I move the 25 dp sizing into a helper, `createArrowDrawable`, that fetches a fresh drawable, sets bounds to `Utils.dip2px(this, 25)` square, and returns it. Each row calls it once. Separate `getDrawable` calls return distinct instances that share only the immutable constant state, so the bounds are per row. Without bounds `setCompoundDrawables` would draw nothing, and the comment moves with the sizing so that point stays documented.

Nothing else changes. `onClick` still switches on the two row ids and starts the same two activities. `ScanFragment` keeps opening this screen with a plain `startActivity`, and the public `mScanSelectFolder` and `mScanCustomFolder` fields keep their names and are assigned in the same place. The toolbar title and back navigation are untouched. The Chinese comment marking the right-arrow setup stays where it is.

There are a few edge cases. If the preference changes while this screen is paused, the next `onResume` shows the new value without writing anything back, because the listener is detached during the sync. If the user toggles quickly, each toggle still writes and tints exactly as before. On a configuration change, the restored view state briefly applies with no listener, and then the stored value wins. That is also the same value the last toggle wrote.

A test should pin down three things. With the preference set to true, the switch is checked and tinted on first display, whatever the layout default. Setting the preference to false while the activity is paused, then resuming, shows the switch unchecked and leaves the preference untouched. Each folder row carries its own compound drawable, so the right drawables of the two rows are different objects with 25 dp square bounds.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,6 +25,14 @@
 public class ScanCustomActivity extends BaseActivity implements View.OnClickListener {
     public TextView mScanSelectFolder;
     public TextView mScanCustomFolder;
+    private ColorSwitch mScanSmallSwitch;
+
+    // Written on every user toggle, so there is no separate save step. It is detached while the
+    // switch is synced from the stored preference so that syncing never writes back.
+    private final CompoundButton.OnCheckedChangeListener mScanSmallListener = (buttonView, isChecked) -> {
+        SettingPreferences.setScanSmallMusic(this, isChecked);
+        TintUtils.tintSwitch(mScanSmallSwitch);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,33 +46,42 @@
         toolbar.setTitle(getString(2131820854));
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        ColorSwitch cs = findViewById(R.id.scansmall_switch);
-        // The switch is only forced off when the preference is false; otherwise it keeps the state
-        // from the layout.
-        if (!SettingPreferences.isScanSmallMusic(this)) {
-            cs.setChecked(false);
-        }
-        cs.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The preference is written on every toggle, so there is no separate save step.
-            SettingPreferences.setScanSmallMusic(this, isChecked);
-            TintUtils.tintSwitch(cs);
-        });
-
-        // 25 dp is converted to pixels for the bounds below. `setCompoundDrawables` draws nothing
-        // unless bounds are set. The same drawable instance is shared by both rows.
-        int pictureSize = Utils.dip2px(this, 25);
-        Drawable drawable = AppCompatResources.getDrawable(this, 2131230860);
-        drawable.setBounds(0, 0, pictureSize, pictureSize);
+        // The checked state, tint and listener are applied from the stored preference in onResume.
+        mScanSmallSwitch = findViewById(R.id.scansmall_switch);
 
         mScanSelectFolder = findViewById(R.id.scan_custom_select);
         mScanCustomFolder = findViewById(R.id.scan_customdir);
 
         //设置右边箭头
-        mScanSelectFolder.setCompoundDrawables(null, null, drawable, null);
-        mScanCustomFolder.setCompoundDrawables(null, null, drawable, null);
+        // Each row gets its own drawable instance so bounds and state are never shared.
+        mScanSelectFolder.setCompoundDrawables(null, null, createArrowDrawable(), null);
+        mScanCustomFolder.setCompoundDrawables(null, null, createArrowDrawable(), null);
 
         mScanSelectFolder.setOnClickListener(this);
         mScanCustomFolder.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the preference every time the screen comes back, e.g. from the folder screens.
+        syncScanSmallSwitch();
+    }
+
+    private void syncScanSmallSwitch() {
+        mScanSmallSwitch.setOnCheckedChangeListener(null);
+        mScanSmallSwitch.setChecked(SettingPreferences.isScanSmallMusic(this));
+        TintUtils.tintSwitch(mScanSmallSwitch);
+        mScanSmallSwitch.setOnCheckedChangeListener(mScanSmallListener);
+    }
+
+    // 25 dp is converted to pixels for the bounds below. `setCompoundDrawables` draws nothing
+    // unless bounds are set.
+    private Drawable createArrowDrawable() {
+        int pictureSize = Utils.dip2px(this, 25);
+        Drawable drawable = AppCompatResources.getDrawable(this, 2131230860);
+        drawable.setBounds(0, 0, pictureSize, pictureSize);
+        return drawable;
     }
 
     @Override
